In the work detail pager, an answer that comes back after the bar has moved on lands on the wrong work. A like asked for one work can be counted on the next, late details or a late frame can paint over the work now on screen, and the previous work's frame stays up until the new one arrives. A follow can also get lost when details come in between. Each answer should affect only the work it was asked for, and one accepted like should count once, so that people can trust what the bar says.

The bar sends likes, follows and frame addresses through `callback`, and each answer comes back later. The code treats an answer as if nothing has happened in between. The like answer is the clearest case: its lambda reads and writes `item`, the property, at the moment the answer arrives. `bind` replaces that property, so by then it may hold a different work from the one the user tapped.

Take work A, not liked, count 10, and work B, not liked, count 5. The user likes A and the controller is bound to B before the server answers. At present `liked` was captured as false, so the answer computes 5 + 1, marks B as liked with 6, and leaves A at 10. With the new lines the answer carries A, so A becomes liked with 11, B keeps 5, and the bar is not redrawn.

There is a second way to go wrong, and it decides where the "what is on the bar" knowledge has to live. The fragment builds the controller as a local value, so one recycled binding probably serves several controllers over time. An old controller still holds its own `item`, finds its detail id matching, and calls `bind`, which paints the old work over the current one. Comparing ids inside a single controller cannot catch that, because the old controller is perfectly consistent with itself.

So the binding itself has to say who holds it. I set the controller as the tag of `tvPrompt` in `bind`, and a small lookup, `showing`, returns the holding controller only if it is on the given work. I avoid the root's tag, since an adapter may well use it, and I avoid the frame image views, since some Glide releases keep their own request in the plain tag. Whether anything else tags the prompt view still has to be checked; I expect not.

A simpler idea is to capture the work in each lambda and change only that object. That fixes the A and B case but breaks another: `updateDetail` swaps in a new object for the same work. A like tapped just before the details arrive would then change the old object while the bar shows the new one. The follow code has this weakness today, because it captures `author` from the old object, flips its status, and redraws from the new one. The change therefore goes to both objects: the work that was asked about and whatever object of that work is on the bar now.

Handing the change two objects means it must be safe to apply twice, since they are often one and the same. For likes I make the step depend on the target state: `setLiked` does nothing if the work is already in that state, and moves the count only when it flips. This also corrects a miscount. If the details were fetched after the server took the like, they may already say liked with 11. The present lines add one more and show 12; the new ones leave 11.

The same rule covers two taps before the first answer. Both taps ask for a like, because `liked` was false when the bar was last drawn. At present each success adds one, so 10 becomes 12 for a single like. With the new lines the first answer gives 11 and the second finds the work already liked. The floor at zero stays in place for a count that would go negative.

Follow is different, and I keep its meaning. `onLike` is told the wanted state, while `onFowllow` receives only the author's id, so the server or the callback may be toggling. Today each success flips the status, and two successes flip it back. I keep that: the flip is worked out once per answer from the author that was asked about, then written to every object of the work. Working it out separately for each object would flip twice when they share an author, which would undo the follow.

Frames have two related problems. The address lookup loads into the view whenever it answers, so a slow lookup for A can replace B's frame. I let it load only if the bar still holds the very object it was asked for. Comparing the object rather than the id is enough here, because a new detail object asks for its own frames when it is bound. The other problem is the interval before an address arrives, when the recycled view still has the previous work's picture.

For that interval I clear both frame views in `bind`, but only when the bar is not already on this work. Clearing on every redraw would blank the frames after each like or when details come in, which would be a visible flicker for no gain. The check has to run before `item` is replaced, otherwise a controller that is bound again would find itself already on the new work and skip the clearing. Clearing also stops a load that is still running for the previous work.

Late details go through the same lookup. If the bar has moved to another work, they are dropped; whoever shows that work again binds it afresh. If a newer controller holds the bar for the same work, it receives the details, so its own prompt length and mode apply. For the ordinary case, where the controller still holds the bar, `updateDetail` binds just as it does now, and `updateActDetail` follows it.

A test should use a fake callback that holds its answers. It should pin a like on A answered after B is bound, both with one controller and with two on the same binding; a like and a follow answered after a detail object replaces the work; two likes answered in a row; and a detail that already includes the like. For frames, it should check that an address for A arriving after B is bound loads nothing, and that a redraw of the same work does not clear them.

@@ -14,7 +14,8 @@
 /**
  * The interaction bar of one work in the detail pager: its author (profile, follow), prompt, first and
  * last frames, like count, share, download and "generate similar". What is asked goes to [callback];
- * a like or follow the server took changes the work in place. The prompt shows in at most
+ * a like or follow the server took changes, in place, the work it was asked for, and no late answer
+ * shows on a bar that has moved on to another work. The prompt shows in at most
  * [promptLines] lines; [mode] is the pager's (2: own works under review, which take no likes, follows
  * or downloads; 4: campaign works, whose details come from the campaign).
  */
@@ -27,7 +28,12 @@
     private lateinit var item: Item5
 
     fun bind(item: Item5): InteractController {
+        // A recycled bar still has the frames of the work before.
+        if (showing(item) == null) {
+            listOf(binding.ivFrame, binding.ivFrameTail).forEach { Glide.with(it).clear(it) }
+        }
         this.item = item
+        binding.tvPrompt.tag = this
         show()
         return this
     }
@@ -37,14 +43,16 @@
 
     fun needActDetail() = mode == 4
 
+    /** Takes the details of the work, unless the bar has moved on to another one. */
     fun updateDetail(detail: Item5?) {
-        if (detail?.id == item.id) bind(detail!!)
+        if (detail?.id == item.id) showing(item)?.bind(detail!!)
     }
 
     fun updateActDetail(detail: Item5) = updateDetail(detail)
 
     private fun show(): Unit = with(binding) {
-        val author = item.authorExtra
+        val work = item
+        val author = work.authorExtra
         Glide.with(root).load(author?.avatar).circleCrop().into(ivAvatar)
         ivAvatar.onLightClickListener { callback.onUser(author?.wsid) }
         tvUserName.text = author?.nickName
@@ -52,8 +60,9 @@
         tvFollow.visibility = if (own || mode == 2) View.GONE else View.VISIBLE
         tvFollow.setText(if (author?.followStatus == 1) R.string.following else R.string.action_follow)
         tvFollow.onLightClickListener {
-            callback.onFowllow(author?.wsid, result {
-                author?.followStatus = if (author?.followStatus == 1) 0 else 1
+            callback.onFowllow(author?.wsid, result(work) { works ->
+                val following = author?.followStatus == 1
+                works.forEach { it.authorExtra?.followStatus = if (following) 0 else 1 }
             })
         }
 
@@ -70,10 +79,8 @@
         ivLike.setImageResource(if (liked) R.drawable.ic16_like_active else R.drawable.ic16_like_normal)
         tvLikeNum.text = (item.behaviorExtra?.likedCount ?: 0).toString()
         ivLike.onLightClickListener {
-            callback.onLike(!liked, item.id, result {
-                val count = (item.behaviorExtra?.likedCount ?: 0) + if (liked) -1 else 1
-                item.behaviorStat = (item.behaviorStat ?: BehaviorStat()).apply { isLiked = !liked }
-                item.behaviorExtra = (item.behaviorExtra ?: BehaviorExtra()).apply { likedCount = count.coerceAtLeast(0) }
+            callback.onLike(!liked, work.id, result(work) { works ->
+                works.forEach { setLiked(it, !liked) }
             })
         }
         tvShare.onLightClickListener { callback.onShare(item) }
@@ -89,16 +96,39 @@
     private fun showFrame(view: android.widget.ImageView, uri: String?, name: Int) {
         view.visibility = if (uri.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (uri.isNullOrEmpty()) return
-        callback.onTransUrl(uri) { Glide.with(view).load(it.signUrl).centerCrop().into(view) }
+        val work = item
+        callback.onTransUrl(uri) {
+            // The address may come after the bar went on to another work.
+            if (showing(work)?.item === work) {
+                Glide.with(view).load(it.signUrl).centerCrop().into(view)
+            }
+        }
         view.onLightClickListener { callback.onImage(uri, view.context.getString(name)) }
     }
 
-    /** An answer that runs [change] and shows the work again when the server took the action. */
-    private fun result(change: () -> Unit) = object : ActionCallback {
+    /** Marks [work] as liked or not; its like count moves only when that is news to the work. */
+    private fun setLiked(work: Item5, liked: Boolean) {
+        if ((work.behaviorStat?.isLiked == true) == liked) return
+        val count = (work.behaviorExtra?.likedCount ?: 0) + if (liked) 1 else -1
+        work.behaviorStat = (work.behaviorStat ?: BehaviorStat()).apply { isLiked = liked }
+        work.behaviorExtra = (work.behaviorExtra ?: BehaviorExtra()).apply { likedCount = count.coerceAtLeast(0) }
+    }
+
+    /** The controller that holds the bar now, if it is on [work]; a recycled bar may have a newer one. */
+    private fun showing(work: Item5): InteractController? =
+        (binding.tvPrompt.tag as? InteractController)?.takeIf { it.item.id == work.id }
+
+    /**
+     * An answer about the work [asked]. When the server took the action, [change] gets that work and
+     * the object of it that is on the bar by then (its details may have come in between, or it is the
+     * same object twice). The bar is shown again only if it is still on that work.
+     */
+    private fun result(asked: Item5, change: (List<Item5>) -> Unit) = object : ActionCallback {
         override fun onResult(result: ActionRSult) {
             if (result == ActionRSult.SUCCESS) {
-                change()
-                show()
+                val shown = showing(asked)
+                change(listOfNotNull(asked, shown?.item))
+                shown?.show()
             }
         }
     }
